Every call to the Facebook login entry point opens the login flow again, even when the SDK already holds a valid, unexpired token with the needed permissions. Such a token should be reported to the game straight away, with no extra dialog for the player.

Today facebookLogin always builds the permission list and calls LoginManager.logInWithReadPermissions. The result only comes back through the callback registered in Init once onActivityResult forwards the activity result. So a player who logged in earlier still goes through the Facebook flow on every login request. The current token is only looked at after the fact, in onSuccess and in onCancel, which reports an earlier token as success when the dialog is cancelled. Nothing checks before the dialog opens whether the token can simply be used.

I want facebookLogin to look at AccessToken.getCurrentAccessToken first. If the token is not expired, has a non-empty user id and token string, and its granted permissions contain everything in the requested list, it is reported as success with the same OnFacebookLogin(1, token, uid, expiry) shape that onSuccess uses. The call is posted with runOnGLThread, like the other success paths, so native code receives it on the thread it expects. I check the permissions with containsAll on the existing permissions collection. That way, a token from an older login that lacks user_friends still goes through the dialog instead of quietly missing the friend permission. I do not touch onCancel's reuse of an old token, because that is a separate behaviour the native side probably already relies on.

For example, take a token that expires tomorrow and holds public_profile and user_friends. Today a login call opens the Facebook flow. With the new check, OnFacebookLogin(1, token, uid, expires.getTime()) is posted immediately and no dialog appears. A token holding only public_profile, an expired token, or no token at all falls through to logInWithReadPermissions exactly as now. The method still returns nothing, so its native caller is unaffected.

The doc comment on OnFacebookLogin lists when success is 1, so it has to mention the reuse path. A test should pin three cases: an unexpired token with all permissions skips LoginManager; a token missing user_friends still starts the login; and an expired token still starts the login.

@@ -211,6 +211,22 @@
 	{
 		Collection<String> permissions = Arrays.asList( "public_profile", "user_friends"  );
 
+		// A token from an earlier login that has not expired and already holds every requested
+		// permission is reported straight away instead of opening the login flow again.
+		final AccessToken currentToken = AccessToken.getCurrentAccessToken ();
+		if (currentToken != null && !currentToken.isExpired()
+				&& currentToken.getPermissions().containsAll(permissions)
+				&& !TextUtils.isEmpty(currentToken.getUserId()) && !TextUtils.isEmpty(currentToken.getToken())) {
+			Log.i("facebook", "facebookLogin reuses current token" );
+			_activity.runOnGLThread( new Runnable() {
+				@Override
+				public void run () {
+					OnFacebookLogin(1, currentToken.getToken(), currentToken.getUserId(), currentToken.getExpires().getTime());
+				}
+			});
+			return;
+		}
+
 		Log.i("facebook", "facebookLogin110" );
 		// The outcome reaches the login callback registered in Init once onActivityResult forwards
 		// the activity result.
@@ -374,8 +390,9 @@
 	}
 
 	/**
-	 * Implemented in native code. success is 1 with token, user id and expiry in milliseconds; -1
-	 * for a missing token or a cancel without one; 0 for a login error.
+	 * Implemented in native code. success is 1 with token, user id and expiry in milliseconds, also
+	 * when facebookLogin reuses an unexpired token without showing the login flow; -1 for a missing
+	 * token or a cancel without one; 0 for a login error.
 	 */
 	private static native void OnFacebookLogin(int success, String accessToken, String uid, long expires );
 }
